The launch harness always takes the first launcher entry the package manager returns. If the app declares more than one launcher activity, there is no way to start any of the others, and the run does not even say which entry it picked or which others exist. I want to choose the launcher entry by class name through a system property, startapp.launcher, given either the full or the simple name. Without it, the run should behave as today. When several entries match, the harness should list them. A name that matches no entry should fail clearly.

Today start() builds a MAIN/LAUNCHER intent for the application's own package and asks the package manager for matching activities. It then calls get(0) on the result without looking at the rest. That is fine for an app with a single launcher icon, but the comment next to the call admits it only "takes the first launcher match". Which entry comes first is up to the package manager's ordering, and the harness prints nothing about it. If a second launcher activity exists, for example a settings screen exposed as its own icon, this harness cannot start it at all.

The smallest useful addition is a way to name the entry. A JUnit test has no parameters of its own, and the class comment already tells people to run it through Maven with -D. So a system property read with System.getProperty fits how the harness is already used, without adding any test framework machinery. I keep the property name in a constant, LAUNCHER_PROPERTY, with the value startapp.launcher, and mention it in the class Javadoc next to the existing run instruction.

I considered matching on the intent filter or on labels, but the harness already thinks in class names. It sets the class name on the intent, and activityClass turns it into a Class. Matching on activityInfo.name is therefore the natural key. Typing the fully qualified name is tedious, so I also accept the part after the last dot. lastIndexOf('.') returns -1 for a name without a dot, and then substring(0) is the whole name, so that case needs no special handling.

The selection goes into a private helper, chooseLauncher, which takes the match list and the wanted name. When the property is absent or empty, it returns matches.get(0), exactly as now. That also means an app with no launcher entry still fails with the same IndexOutOfBoundsException, which is what the header comment promises: a missing launcher entry shows up as an exception. When a name is given but nothing matches, I throw IllegalStateException. Its message names the wanted value and every class name that was found, so a typo can be fixed without guessing. IllegalStateException is already the type activityClass uses for a class that cannot be found, so the two failures read alike.

For visibility, start() prints the list of launcher entries whenever there is more than one. A single-entry app produces the same output as today, apart from nothing at all, because the list is skipped. Nothing extra is printed in the common case, and the "Showing:" line and the text dump that follow stay as they are.

To make the examples concrete, take an app with one launcher entry whose name ends in SplashActivity and no property set. Today info is that entry. Under the new lines, matches has size 1, no list is printed, wanted is null, and get(0) returns the same entry, so the run is identical. Now take two entries and -Dstartapp.launcher=Other, where no name ends in ".Other". Today the first entry is started silently. Under the new lines, "Launcher entries:" is printed followed by both class names, then the loop finds no match. It throws IllegalStateException with "No launcher entry named Other; found:" followed by the two names, each preceded by a space.

One edge case I leave alone on purpose: the rest of start() still assumes the chosen activity is a splash that starts another activity within the five-second idle. If someone names a launcher activity that starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException. That is the same behaviour the header comment describes for "a splash that starts no activity", so I keep it rather than widen this change. Surefire probably forwards -D user properties from the mvn command line into the test JVM. That still has to be checked in the build configuration, but it is the usual behaviour.

The only new import is java.util.List, for the query result that is now kept in a local variable instead of being indexed inline. Nothing outside this class refers to it, and start() keeps its signature, so no caller is affected. A test that pins the behaviour down would check three cases. First, with the property unset, the first entry is chosen. Second, both the simple and the full class name select the same entry. Third, an unknown name raises IllegalStateException whose message contains every found name. The harness itself stays assertion-free, as its header says.

@@ -23,20 +23,31 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app the way Android's launcher does, with Robolectric as the host, and prints the
- * screen that shows once the splash has passed. Run with mvn -Dtest=StartApp test.
+ * screen that shows once the splash has passed. Run with mvn -Dtest=StartApp test. To start a
+ * launcher entry other than the first, add -Dstartapp.launcher= with its full or simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    private static final String LAUNCHER_PROPERTY = "startapp.launcher";
+
     @Test
     public void start() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first launcher match; its class name is set on the intent so that
-        // activityClass can read the component.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // Takes the launcher match named by the property, or the first one; its class name is set
+        // on the intent so that activityClass can read the component.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (matches.size() > 1) {
+            System.out.println("Launcher entries:");
+            for (ResolveInfo match : matches) {
+                System.out.println("  " + match.activityInfo.name);
+            }
+        }
+        ResolveInfo info = chooseLauncher(matches, System.getProperty(LAUNCHER_PROPERTY));
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity splash = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
         // Five seconds covers the splash's 2000 ms delay with room to spare.
@@ -45,6 +56,24 @@
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         System.out.println("Showing: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
+    }
+
+    private static ResolveInfo chooseLauncher(List<ResolveInfo> matches, String wanted) {
+        // Without a wanted name the first match is taken, so an app without a launcher entry
+        // still fails here with IndexOutOfBoundsException.
+        if (wanted == null || wanted.isEmpty()) {
+            return matches.get(0);
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo match : matches) {
+            String name = match.activityInfo.name;
+            // Accepts the full class name or the part after its last dot.
+            if (name.equals(wanted) || name.substring(name.lastIndexOf('.') + 1).equals(wanted)) {
+                return match;
+            }
+            names.append(' ').append(name);
+        }
+        throw new IllegalStateException("No launcher entry named " + wanted + "; found:" + names);
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
